The back event listener has two modes, but only one of them does anything. Kind 0 looks up the last enabled callback and records it as the in-progress one. The other kind runs the same lookup only when nothing is in progress, then throws the result away. A back event in that mode never starts a callback.

That mode should be a real "start only if idle" option. When nothing is in progress, it should record the last enabled callback as in progress. When a callback is already running, it should leave that callback alone and not cancel it. Kind 0 must behave exactly as it does today.

Both branches of `b` start the same way: they take the dispatcher's `callbacks` list and call `listIterator(callbacks.a())`. They walk it with `previous()` until they reach a callback whose `enabled` flag is set, or until they run out, which leaves null. Kind 0 then cancels any callback already in progress through `cancelBack()` and stores the one it found in `inProgressCallback`. The default branch does the search only when `inProgressCallback` is null. It assigns the result to a local `found2` and never reads it. It returns `f9.y_2.a` without touching the dispatcher, so as written the second mode is a no-op.

The gap is plain from that dead local. The search already runs under the idle guard, and the only thing missing is the step that records the result. The mode's intent seems clear: begin a back gesture only if nothing else is in flight, and never cancel anything. That is the natural counterpart to kind 0, which always restarts. So I want the default branch to store the found callback in `inProgressCallback` while the guard holds.

One way would be to add a single assignment at the end of the existing default loop. But the two loops are copies of each other. Once both of them feed `inProgressCallback`, any later change to how the top callback is chosen would have to be made twice, and the two modes could quietly drift apart. I will move the backward search into one private static helper that takes the dispatcher and returns the last enabled callback or null. Both modes will call it. The comment about where the iterator starts, and that the most recently added callback is checked first when `a()` is the size, will go with the helper, since that is where the iterator now lives. The shared `BackCallback callback;` declaration at the top of `b` then has no use, so it goes away.

I considered making the second mode fall through to the kind 0 logic while skipping `cancelBack()`. That would mix guard logic into the cancelling branch and make kind 0 harder to read. Two short branches that share one search seem clearer. I also considered adding named constants for the kinds. That would widen the change beyond what the mode needs, and callers already pass plain ints to the constructor, so I leave the kinds as they are.

Kind 0 must not change. With the helper it still searches first, then calls `cancelBack()` if `inProgressCallback` is non-null, then stores the result. The order is the same as before, so the old callback is still the one that gets cancelled. The existing example in the comment still holds: with callbacks [A enabled, B disabled] and A in progress, B is skipped, A is cancelled, and A is recorded again.

Here is the default kind with callbacks [A enabled, B disabled] and nothing in progress. Today the search reaches B first, skips it, returns A, and A is dropped, so `inProgressCallback` stays null. After the change, `inProgressCallback` becomes A. If instead C is already in progress, both the present and the new code skip the search entirely: C stays in progress and `cancelBack()` is not called.

There is one edge case. If no callback is enabled while the dispatcher is idle, the helper returns null and null is assigned. The field was already null under the guard, so nothing observable changes. With an empty list, `hasPrevious()` is false at once and the result is again null. The helper also drops the `while (true)` shape that assigns null just before breaking in favour of a plain `while (hasPrevious())` loop with an early return. The callbacks it visits and the order it visits them in stay the same.

The class header comment currently says the other kind only "runs the same search". That becomes false, so I will reword it to say that the other kind records the found callback when nothing is in progress and never cancels one. I will also add a short comment in the default branch saying that a running callback is left alone. `ListIterator` is still used by the helper, so the import stays. The constructor, the public `kind` and `dispatcher` fields, and the return value of `b` all stay as they are.

A test should cover four cases. With the default kind and an idle dispatcher whose callbacks are [A enabled, B disabled], `inProgressCallback` should become A. With C already in progress, C should remain and no cancel should happen. With no enabled callbacks, the field should stay null. For kind 0, the existing behaviour should hold: the previous callback is cancelled before the new one is recorded.

@@ -2,7 +2,9 @@
  * Reacts to back events for a BackDispatcher in two modes chosen by kind. Both modes walk the
  * dispatcher's callbacks backwards, looking for the last one whose enabled flag is set. Kind 0
  * cancels any callback already in progress, then records the one found, possibly null, as the new
- * in-progress callback. The other kind runs the same search only when nothing is in progress.
+ * in-progress callback. The other kind starts a callback only when the dispatcher is idle: when
+ * nothing is in progress it records the one found, possibly null, as the in-progress callback, and
+ * it never cancels a callback that is already running.
  */
 package app.systembars;
 
@@ -18,29 +20,29 @@
         this.dispatcher = dispatcher;
     }
 
+    // Walks the dispatcher's callbacks backwards and returns the first one whose enabled flag is
+    // set, or null when none is. The iterator starts at callbacks.a(), and previous() walks from
+    // there toward index 0. If a() is the size, the most recently added callback is checked first.
+    private static BackCallback findLastEnabled(BackDispatcher backDispatcher) {
+        ListIterator listIterator = backDispatcher.callbacks.listIterator(backDispatcher.callbacks.a());
+        while (listIterator.hasPrevious()) {
+            BackCallback callback = (BackCallback) listIterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object b(Object obj) {
-        BackCallback callback;
         switch (this.kind) {
             case 0:
                 BackEvent backEvent = (BackEvent) obj;
                 t9.j_2.f(backEvent, "backEvent");
                 BackDispatcher backDispatcher = this.dispatcher;
-                // The iterator starts at callbacks.a(), and previous() walks from there toward
-                // index 0. If a() is the size, the most recently added callback is checked first.
-                ListIterator listIterator = backDispatcher.callbacks.listIterator(backDispatcher.callbacks.a());
                 // Search from the top for the last enabled callback
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        callback = null;
-                        break;
-                    }
-                    callback = (BackCallback) listIterator.previous();
-                    if (callback.enabled) {
-                        break;
-                    }
-                }
-                BackCallback found = callback;
+                BackCallback found = findLastEnabled(backDispatcher);
                 // cancelBack runs before the field is overwritten, so it is the old callback that
                 // gets cancelled. For example, with callbacks [A enabled, B disabled] and A
                 // already in progress, B is skipped, A is cancelled, and A is then recorded again.
@@ -54,19 +56,11 @@
                 BackEvent backEvent2 = (BackEvent) obj;
                 t9.j_2.f(backEvent2, "backEvent");
                 BackDispatcher backDispatcher2 = this.dispatcher;
+                // Only start a callback when nothing is in progress; a running one is left alone
+                // and is not cancelled. If no callback is enabled, null is stored, which leaves the
+                // dispatcher idle as before.
                 if (backDispatcher2.inProgressCallback == null) {
-                    ListIterator listIterator2 = backDispatcher2.callbacks.listIterator(backDispatcher2.callbacks.a());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            callback = null;
-                            break;
-                        }
-                        callback = (BackCallback) listIterator2.previous();
-                        if (callback.enabled) {
-                            break;
-                        }
-                    }
-                    BackCallback found2 = callback;
+                    backDispatcher2.inProgressCallback = findLastEnabled(backDispatcher2);
                 }
                 return f9.y_2.a;
         }
